The foreground service always stops the splash background service on the second pass of its worker, so it always waits one full "NoticeOpenTime" interval first. Whoever starts the service cannot choose to stop it right away or to wait longer. The starter should be able to set the number of passes on the start intent, through an int extra named by the public constant EXTRA_STOP_AFTER_PASSES. Starts without the extra, including the current start from splash and sticky restarts, must keep today's behaviour of one pass.

Today the worker thread in onStartCommand loops while isRunning is true. On each pass it checks passCount against the literal 1. If passCount is not yet 1 it increments it. Once it is 1 it calls splash._instance.stopBackgroundService(), and it keeps calling it on every later pass. The delay before the stop is therefore fixed at exactly one sleep of the "NoticeOpenTime" interval. The field comment says the same: passCount rises from 0 to 1 and stays there. The literal is the only thing that sets the delay, and nothing outside the class can change it.

The natural way to let a starter choose is the intent that already arrives in onStartCommand. splash builds serviceIntent2 for this class, so a caller that wants another count can add one int extra. Callers that add nothing get the old value. I add a public constant for the extra key so callers do not repeat the string, and a private default of 1. Reading the count from the saved settings, as the sleep interval is read, would also work. But this count belongs to one particular start, not to the app, and I do not want to invent a new stored key that saved data would then depend on.

The count is read once, when a new worker is started inside the !isRunning branch, and captured in a final local that the Runnable uses. This keeps passCount and the count under the worker's control only, as the passCount comment requires. It also means a second start while the worker runs does not change the count of the worker already running. That matches the existing rule that repeat starts do nothing while isRunning is set. Storing the count in a field would need it to be volatile and would raise the question of what a mid-run change means, and that is not needed here.

The comparison becomes passCount >= stopAfterPasses instead of == 1. With the default of 1 this is the same behaviour. On the first pass passCount is 0, so it becomes 1. On the second pass 1 >= 1 holds and the stop is called, and it is called again on every pass after that, as today. With a count of 0 the first pass already meets 0 >= 0, so passCount is never incremented and the stop happens right away. With a count of 3, passes one to three raise passCount to 3, and the fourth pass calls the stop. Using >= rather than == also makes sure a count below 0 can never leave the loop counting past its target.

The edge cases are handled in a small helper. A null intent comes with a sticky restart, which the START_STICKY comment already mentions. In that case the helper returns the default, so a recreated service behaves as it does today. A negative extra has no useful meaning, so the helper clamps it to 0 with Math.max, and the constant's comment says so. An intent with no extra falls back to the default through getIntExtra's default argument. The NumberFormatException that ends the worker when "NoticeOpenTime" is bad is not touched here. It is a separate matter, and its comment stays true.

Several comments become false and have to be updated. The header says the stop comes "once one pass has gone by". The passCount comment says it rises to 1. The inline comment says the stop happens "on the second pass". The START_STICKY comment should also say that a recreated worker uses the default count, because no intent is delivered. No existing name changes. The class, onStartCommand's return value and the notification stay as they are, and splash's construction of serviceIntent2 keeps compiling and keeps the one-pass behaviour.

A test should pin down the three shapes. First, a start with no extra calls stopBackgroundService only from the second pass on. Second, a start with the extra set to 0 calls it on the first pass. Third, a start with the extra set to 2 calls it on the third pass and not before. A null intent and a negative extra should behave like the default and like 0, respectively. The existing background test, which checks that ForgroundService and allforground are stopped in that order, depends only on service stopping, so it should be unaffected.

I keep the file's style: Log.e tags and the anonymous Runnable stay, and the odd spacing inside the if condition stays as it is. The helper sits next to onStartCommand as a private method, so nothing outside the class gains a dependency beyond the new constant.

@@ -1,6 +1,7 @@
 /*
- * Runs as a foreground service whose worker thread counts passes and, once one pass has gone by,
- * asks the splash instance to stop its background service. It sleeps for "NoticeOpenTime"
+ * Runs as a foreground service whose worker thread counts passes and, once the requested number
+ * of passes has gone by (one unless the start intent carries EXTRA_STOP_AFTER_PASSES), asks the
+ * splash instance to stop its background service. It sleeps for "NoticeOpenTime"
  * milliseconds between passes. The volatile isRunning flag, shared with onDestroy, keeps repeat
  * starts from adding threads and ends the loop.
  */
@@ -21,23 +22,32 @@
 public class allforground extends Service {
 
     private static final String TAG = "ALLForegroundService";
+    /**
+     * Optional int extra on the start intent: how many passes go by before the splash background
+     * service is stopped. Zero stops it on the first pass; negative values count as zero.
+     */
+    public static final String EXTRA_STOP_AFTER_PASSES = "stopAfterPasses";
+    private static final int DEFAULT_STOP_AFTER_PASSES = 1;
     private volatile boolean isRunning = false;
     /**
-     * Touched only by the worker thread; it rises from 0 to 1 and then stays at 1.
+     * Touched only by the worker thread; it rises from 0 to the requested number of passes and
+     * then stays there.
      */
     int passCount = 0;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isRunning) {
             isRunning = true;
+            // Read once per worker; later starts while it runs do not change it.
+            final int stopAfterPasses = readStopAfterPasses(intent);
             startForeground(1, createNotification());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     while (isRunning) {
                         Log.e(TAG, "all Background task is running...");
-                        // Stop the splash background service on the second pass
-                        if(  passCount ==1  ) { splash._instance.stopBackgroundService();}
+                        // Stop the splash background service once stopAfterPasses passes have gone by
+                        if(  passCount >= stopAfterPasses  ) { splash._instance.stopBackgroundService();}
                         else { passCount++;}
 
                         // Wait for the configured interval before checking again
@@ -55,8 +65,18 @@
         }
 
         // The system may recreate this service after killing it, which runs onStartCommand again
-        // with a new worker and a passCount starting at 0.
+        // with a new worker and a passCount starting at 0. No intent is delivered then, so the
+        // worker uses the default of one pass.
         return START_STICKY;
+    }
+
+    private int readStopAfterPasses(Intent intent) {
+        if (intent == null) {
+            // A sticky restart delivers no intent, so the default applies again.
+            return DEFAULT_STOP_AFTER_PASSES;
+        }
+        int passes = intent.getIntExtra(EXTRA_STOP_AFTER_PASSES, DEFAULT_STOP_AFTER_PASSES);
+        return Math.max(passes, 0);
     }
 
     @Override
